Scrolling to the bottom of an article list always asks the server for another page, even after a page has come back with no articles. The loading footer flashes every time, and the user is never told that the list is finished. Once a successful page brings no articles, further bottom scrolls should make no requests until the list is refreshed. A host should also be able to supply an optional text that appears below the last article at that point. A page still pending when a refresh starts must not affect the refreshed list.

The gap is in onBottomWhenScrollIdle. Its only conditions are that mFooterView exists and that its visibility is View.GONE. When both hold, it shows the footer and calls loadArticles(false). Nothing there records whether the previous page contained any articles, so the end of a node's list looks the same as its middle.

An example makes the cost concrete. Take a node with 20 articles and a size of 10. Page 0 and page 1 bring 10 articles each, and page 2 brings an empty list. Under the present code the empty response hides the footer and page becomes 3. The next bottom scroll requests page 3, the one after that requests page 4, and so on for as long as the user keeps scrolling. Under the new code the response to page 2 sets endReached, and later bottom scrolls send nothing.

I have to decide what counts as the end. One choice is to stop as soon as a page holds fewer articles than size, which would save one request whenever the last page is short. That is only safe if the server always fills a page up to the requested size, and this still has to be checked. If the server caps or filters its pages, the list would be cut off silently. An empty page is the more cautious signal, and it costs at most one extra request per pass through the list.

A successful response with null content gets the same treatment as an empty list. The present condition already sends both to the empty state on a first page, through isNullOrEmpty, so I use the same test for the end. A failed response says nothing about how many articles exist, so neither failure path sets endReached, and the next bottom scroll can still retry the same page.

showArticles is the natural place to set the flag, because loadArticles reaches it only from the isSuccess branch. The assignment has to come before the loading indicators are cleared, since the footer now depends on the flag. With that order, the spinner disappears and the end text appears in the same pass.

The end text needs a place to live. The adapter receives one footer view, and today that view is the inflated load_more layout. I make mFooterView a vertical LinearLayout that holds load_more and a TextView, so the adapter still receives a single view. The loading row keeps its full width and wrapped height. Inserting the notice into the adapter's data as a fake article would be worse, because every consumer of that data would then have to recognise it.

The wording belongs to the host, so endText is a nullable property with a default of null. Today a host creates the view, calls load with a node id, calls load again when it reuses the view, and finally calls destroy. All of that keeps compiling, and a host that leaves endText unset gets no notice, only the end of the pointless requests. Its setter calls updateFooter, so the text can be set before the first load or while a list is already on screen.

Once the footer can also show a notice, its visibility can no longer mean that a request is pending. I therefore keep that fact in loadingMore. Without a separate field, setting endText during a page load would leave updateFooter unable to tell whether the spinner must stay. updateFooter derives all three visibilities from loadingMore, endReached and endText, and the container is visible exactly when one of its two children is.

A refresh has to undo the end state, because the node may have gained articles or the view may now show another node. When loadArticles(true) runs with a non-null nodeId, it resets endReached and loadingMore and hides the footer before the request is made. If that refresh then fails, endReached stays false, so a bottom scroll asks for page 0 again, as it does today. A notice that stayed up during the refresh would describe a list that is just being replaced.

An existing overlap becomes more important with this flag. Suppose page 3 is pending when the user refreshes. loadArticles sets page to 0, but the old request stays alive, and its callback evaluates page != 0 when it arrives. If it arrives first, its articles are treated as a first page, and the real first page is appended after them. If the old response is empty, the empty state appears, and with the new flag the list would also be marked as finished.

For that reason a new article request now disposes the previous one, which I keep in articleRequest. In the same example the page 3 request is disposed before page 0 is requested, so only the response to page 0 can change the list or the end state. I remove that single Disposable from disposables rather than clearing the whole composite, because other code may have put its own subscriptions there. The new request still goes into disposables, so disposing the composite covers it as before.

The same rule covers a bottom scroll during a refresh. At that moment page is 0 and loadingMore is false, so loadArticles(false) asks for page 0 again. Today both responses would be handled, the second one as a further page, which duplicates the first batch. Now the second request replaces the first, its response arrives with page still at 0, and the indicators are cleared once. Blocking the scroll during a refresh would also work, but it would need one more piece of state for the same result.

One limit is worth accepting. If a node has only 3 articles and they do not fill the screen, the bottom callback probably never fires, so no empty page is ever requested and the notice does not appear. That seems harmless, because the user can already see the whole list. A node whose very first page is empty keeps the present behaviour: EmptyView is shown and the list is hidden, so the footer text is not on screen.

A test should feed pages of 10, 10 and 0 articles and check that a fourth bottom scroll sends no request, and that endText is visible if set and absent if null. It should then refresh and check that the notice disappears and that page 0 is requested. Another case should make a page fail and confirm that the next scroll repeats the same page number. A last case should start a refresh while a page is pending, deliver the old response late, and check that neither the articles nor the end state change because of it.

@@ -4,9 +4,10 @@
  * calls refresh(true) on the RefreshLayout, and the refresh listener calls loadArticles(true),
  * which resets page to 0. Each successful response goes to showArticles and then advances page.
  * The first time there is no IntelligenceAdapter, showArticles builds the layout manager, footer
- * and adapter; later responses replace or append the adapter's data. Scrolling to the bottom while
- * the footer is hidden shows it and fetches the next page, so a visible footer marks a request in
- * flight.
+ * and adapter; later responses replace or append the adapter's data. Scrolling to the bottom
+ * fetches the next page, unless a page request is already in flight or a successful response came
+ * back without articles. Such a response marks the end of the node's list until the next refresh,
+ * and the footer then shows endText if the host has set one.
  */
 package com.draromex.ui.home
 
@@ -14,11 +15,13 @@
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.zallelia.framework.utils.ABTimeUtil
 import com.zallelia.model.client.ApiClient
@@ -33,6 +36,7 @@
 import com.draromex.ui.intelligence.IntelligenceDetailsActivity
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class IntelligenceItemView : FrameLayout, OnRecyclerViewScrollLocationListener {
 
@@ -56,6 +60,32 @@
      * nothing before then.
      */
     var mFooterView: View? = null
+    /**
+     * Text shown below the last article once the node has no further pages; null or empty shows
+     * nothing. It can be set before or after load.
+     */
+    var endText: CharSequence? = null
+        set(value) {
+            field = value
+            updateFooter()
+        }
+    /**
+     * True from a bottom scroll until its request is answered or a refresh takes over.
+     */
+    private var loadingMore: Boolean = false
+    /**
+     * True once a successful response has come back without articles; a refresh resets it.
+     */
+    private var endReached: Boolean = false
+    /**
+     * The latest article request, kept so that the next one can replace it.
+     */
+    private var articleRequest: Disposable? = null
+    /**
+     * The two children of mFooterView, created together with it; at most one of them is visible.
+     */
+    private var mLoadMoreView: View? = null
+    private var mEndTextView: TextView? = null
 
     constructor(context: Context) : super(context)
 
@@ -93,7 +123,14 @@
         nodeId?.let { nodeId ->
             if (refresh) {
                 page = 0
+                // The end of the old list says nothing about the refreshed one.
+                endReached = false
+                loadingMore = false
+                updateFooter()
             }
+            // Only one article request is live at a time, so a late response to an older request
+            // can neither change the list nor mark its end.
+            articleRequest?.let { disposables.remove(it) }
             disposables.add(
                 ApiClient.instance().getService()
                     .queryArticles(nodeId, page, size)
@@ -109,28 +146,70 @@
                                 showArticles(it.content?.toList(), page != 0)
                                 page++
                             } else {
-                                findViewById<RefreshLayout>(R.id.refresh)?.refresh(false)
-                                mFooterView?.visibility = View.GONE
+                                stopLoading()
                             }
                         },
                         { e ->
-                            findViewById<RefreshLayout>(R.id.refresh)?.refresh(false)
-                            mFooterView?.visibility = View.GONE
+                            stopLoading()
                             ErrorConsumer.accept(e)
                         }
                     )
+                    .also { articleRequest = it }
             )
         }
     }
 
+    /**
+     * Ends the refresh and load-more indicators after any response, successful or not.
+     */
+    private fun stopLoading() {
+        findViewById<RefreshLayout>(R.id.refresh)?.refresh(false)
+        loadingMore = false
+        updateFooter()
+    }
+
+    /**
+     * Brings the footer in line with loadingMore, endReached and endText. Does nothing before the
+     * footer has been created.
+     */
+    private fun updateFooter() {
+        val showEnd = !loadingMore && endReached && !endText.isNullOrEmpty()
+        mLoadMoreView?.visibility = if (loadingMore) View.VISIBLE else View.GONE
+        mEndTextView?.text = endText
+        mEndTextView?.visibility = if (showEnd) View.VISIBLE else View.GONE
+        mFooterView?.visibility = if (loadingMore || showEnd) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the single footer view for the adapter, which holds the loading row and the end text.
+     */
+    private fun createFooterView(): View {
+        val footer = LinearLayout(context)
+        footer.orientation = LinearLayout.VERTICAL
+        footer.layoutParams = LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+
+        val loadMoreView = LayoutInflater.from(context).inflate(R.layout.load_more, footer, false)
+        footer.addView(loadMoreView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        mLoadMoreView = loadMoreView
+
+        val endTextView = TextView(context)
+        endTextView.gravity = Gravity.CENTER
+        // 12dp on every side.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        endTextView.setPadding(padding, padding, padding, padding)
+        footer.addView(endTextView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        mEndTextView = endTextView
+        return footer
+    }
+
     private fun showArticles(articles: List<Article>?, more: Boolean) {
+        // Only a page without articles proves the end; a short page may still be followed by more.
+        endReached = articles.isNullOrEmpty()
+        stopLoading()
         // A first page that is null or empty falls to the empty-state branch; a later empty page
-        // only stops the loading indicators.
+        // adds nothing to the list.
         if (more || articles.isNullOrEmpty().not()) {
-            findViewById<RefreshLayout>(R.id.refresh)?.refresh(false)
-            mFooterView?.visibility = View.GONE
-            // A null content with more=true only clears the loading state and leaves the list
-            // untouched.
+            // A null content with more=true leaves the list untouched.
             if (articles == null) {
                 return
             }
@@ -145,11 +224,9 @@
                 adapter.dataSet?.addAll(articles)
                 adapter.notifyDataSetChanged()
             } else {
-                // Inflated without a parent, so layout params are set by hand, and it starts
-                // hidden so a bottom scroll can trigger loading.
-                mFooterView = LayoutInflater.from(context).inflate(R.layout.load_more, null)
-                mFooterView?.layoutParams = LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                mFooterView?.visibility = View.GONE
+                // The footer starts hidden, because nothing is loading and the end is not known.
+                mFooterView = createFooterView()
+                updateFooter()
                 val ml = ABaseLinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 // Registers this view for the top and bottom scroll callbacks that drive paging.
                 ml.setOnRecyclerViewScrollLocationListener(findViewById(R.id.list), this)
@@ -158,8 +235,6 @@
                 findViewById<RecyclerView>(R.id.list)?.adapter = IntelligenceAdapter(context, articles, mFooterView)
             }
         } else {
-            findViewById<RefreshLayout>(R.id.refresh)?.refresh(false)
-            mFooterView?.visibility = View.GONE
             findViewById<EmptyView>(R.id.empty)?.visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.list)?.visibility = View.GONE
         }
@@ -170,10 +245,11 @@
     }
 
     override fun onBottomWhenScrollIdle(recyclerView: RecyclerView?) {
-        // A hidden footer means no page request is pending; showing it first blocks repeat loads
-        // until the response hides it again.
-        if (mFooterView != null && mFooterView!!.visibility == View.GONE) {
-            mFooterView!!.visibility = View.VISIBLE
+        // loadingMore blocks repeat loads until the response resets it; once the end is reached,
+        // only a refresh makes a new request.
+        if (mFooterView != null && !loadingMore && !endReached) {
+            loadingMore = true
+            updateFooter()
             loadArticles(false)
         }
     }
